Coming to the foreground is the app-open path that runs most often. The tests cover a fresh ad and a four-hour-old one, but nothing checks the edge just under the expiry limit. If the age check slips by even a millisecond, a still-valid ad gets thrown away and reloaded on every foreground. The user then waits on the splash dialog for nothing. That boundary should be pinned.

The expensive part of the app-open flow is the ad request. The cheap part is showing an ad that is already loaded. Every foregrounding passes through `onStart`, which decides between the two by checking the age of `appOpenAd` against `loadTime`. The old-ad test moves `loadTime` back by exactly 14,400,000 ms. It expects "Can not show ad.", a replaced ad, and a dialog that closes only after 2500 ms. So an age of exactly four hours is refused. The fresh-ad test exercises an ad whose age is essentially zero. Nothing covers the band in between.

The age check is probably a strict comparison against four hours. If it is tightened by mistake, the fast path quietly becomes the slow path. That could happen through an inclusive bound on the other side, or a wrong unit, or hours counted from the wrong end. The ad in hand would be dropped and a fresh load started. The user would sit behind the dialog for up to 2.5 s where the ad could have appeared at once. No existing assertion would notice, because one current case sits exactly on the line and the other far from it.

I want a case one millisecond inside the limit. `loadTime` moves back by 14,399,999 ms and `onStart` is called directly, as the old-ad test does. The test expects "Will show ad.", "The ad was shown." and "The ad was dismissed.", and no "Can not show ad.". Against the old-ad case, with 14,400,000 ms, the refusal message appears and nothing is shown. With 14,399,999 ms the ad is shown and the dialog goes down with it rather than waiting out the timer.

Robolectric's fake clock drives `System.currentTimeMillis` in instrumented app code. That is probably why the existing comment can say "exactly". The same holds for the new case, since no time passes between adjusting `loadTime` and calling `onStart`. To keep the two sides of the boundary tied to one number, I add a `FOUR_HOURS_MS` constant. The old-ad test subtracts it, and the new one subtracts it minus one. The existing comment with the literal value stays true.

Like the foreground test, the new one also checks that `isShowingAd` and the dialog are down afterwards. It checks that `appOpenAd` is a different object after dismissal, because the replacement load follows the show rather than preceding it. The flag is reset in `setUp` anyway, but asserting it here keeps a stuck flag from hiding in later tests. No lifecycle teardown is needed, because this case does not start the process lifecycle; it mirrors the old-ad test in that respect.

@@ -44,6 +44,8 @@
 @Config(instrumentedPackages = "androidx.lifecycle")
 public class AppOpenManagerTest {
     private AppOpenManager manager;
+    // The age at which an ad stops being shown: 4 × 60 × 60 × 1000 ms.
+    private static final long FOUR_HOURS_MS = 4 * 60 * 60 * 1000L;
 
     @Before
     public void setUp() {
@@ -94,7 +96,7 @@
         AppOpenAd old = manager.appOpenAd;
         // Moving loadTime back by exactly 14,400,000 ms (4 × 60 × 60 × 1000) is enough for the ad
         // to be refused.
-        manager.loadTime -= 4 * 60 * 60 * 1000L;
+        manager.loadTime -= FOUR_HOURS_MS;
         // Calls onStart directly rather than going through the process lifecycle.
         manager.onStart();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,4 +108,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void anAdOneMillisecondShortOfFourHoursIsShownWithoutBeingReloadedFirst() {
+        AppOpenAd loaded = manager.appOpenAd;
+        // The oldest age still accepted: the ad in hand is shown at once instead of being thrown
+        // away for a new load while the dialog waits.
+        manager.loadTime -= FOUR_HOURS_MS - 1;
+        manager.onStart();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        assertTrue(logged("Will show ad.") && logged("The ad was shown."));
+        assertTrue(logged("The ad was dismissed.") && !logged("Can not show ad."));
+        // The dialog closes with the ad, not after the 2500 ms fallback.
+        assertFalse(dialog.isShowing() || AppOpenManager.isShowingAd);
+        // The replacement is loaded after the dismissal, so the field holds a different object.
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(loaded, manager.appOpenAd);
+    }
 }
